Recording change ids for a source replication is all or nothing today. When the supplied map covers only some of the replication's disks, every disk it leaves out has its stored change id wiped, so a caller who knows new values for one disk must first read and resend the rest.

We want a way to record change ids for just the disks supplied, leave the others as they are, and get the resulting disk list back. Clearing one disk on purpose must still be possible. The existing full update must behave exactly as it does now.

updateDiskChangeIds loads the replication and walks all of its disks, setting each change id to whatever the map returns for that disk's uuid. Map.get answers null for a missing key, and that null goes straight into setChangeId. The comment above the loop says as much, so this is a known property of the method and not an accident. The map therefore describes the complete state of all disks, and a partial map cannot be expressed.

Take a replication with disk A at change id "a1" and disk B at "b1". Calling updateDiskChangeIds with {A: "a2"} leaves A at "a2" and B at null. The value "b1" is gone, although the caller said nothing about B. A change id is probably what lets a later sync copy only what changed since the last one, so losing it likely costs a full copy of B; that consequence still has to be checked in the sync code, but the loss of the stored value is plain from the loop itself.

I don't want to alter the existing method. ForwardDataJob calls it with its own disk-to-change-id map, and it may well rely on absent disks being reset, for instance when no usable change id came out of a sync. Turning the full update into a partial one would silently leave stale ids in that case. So the partial update becomes a separate method, mergeDiskChangeIds, and updateDiskChangeIds keeps its signature, its void result and its loop. Only its Javadoc changes: the present sentence speaks of updating the disks provided in the map, which reads like a partial update and hides the reset.

A boolean parameter on the existing method would also work, but a bare true or false at the call site says little about which disks survive. The two behaviours differ enough to deserve two names. A caller could also call getDisks, overlay its new values and send the full map, but that spreads the work over two separate calls to the repository, and a change made between them could be overwritten with older values. Doing it within one transactional method at least keeps the read and the write together.

The detail that matters most is how to decide that a disk is covered. Testing whether get returns null would be shorter, but it would confuse "not mentioned" with "explicitly set to null", and then one disk could never be cleared without touching the rest. I filter on containsKey instead. With the same starting state, {A: "a2"} now gives A "a2" and B "b1", while {B: null} leaves A at "a1" and clears B. An empty map changes nothing, whereas the full update with an empty map clears both.

A uuid in the map that belongs to no stored disk is ignored. The full update already does that implicitly, because it iterates over disks and not over map entries, and I see no reason for the two to disagree. A missing replication goes through the same getById lookup as the full update, so it fails in the same way.

The new method returns the disks after the update, as updateReplicatedDisks does, so a caller sees which change ids are now in place without a second read. That would be the third spot that maps an entity's disks to DmSourceDiskInfo: getDisks and the end of updateReplicatedDisks each spell out the same stream. I move that mapping into one protected helper, toSourceDiskInfos, next to the single-disk mapper, and let all three use it. Both existing results keep their contents and order, since the stream is the same.

Tests should pin the partial map keeping "b1", the explicit null clearing only its own disk, the empty map leaving everything alone, and an unknown uuid adding no disk. The returned list should match what getDisks gives afterwards in a new transaction, which also proves that the values are stored without an explicit save. One more case should hold updateDiskChangeIds to its present behaviour, with {A: "a2"} still resetting B to null.

@@ -88,10 +88,7 @@
 
     @Transactional(readOnly = true)
     public List<DmSourceDiskInfo> getDisks(String replicationId) {
-        return getById(replicationId).getDisks()
-                .stream()
-                .map(this::toSourceDiskInfo)
-                .collect(Collectors.toList());
+        return toSourceDiskInfos(getById(replicationId));
     }
 
     /**
@@ -130,11 +127,12 @@
         currentDisks.forEach((k, v) -> entity.addDisk(v.diskKey, v.uuid));
 
         // persistedDisks were left from removal
-        return entity.getDisks().stream().map(this::toSourceDiskInfo).collect(Collectors.toList());
-    }
-
-    /**
-     * Updates changeIds of disks provided as a `diskUuid`:`changeId` map
+        return toSourceDiskInfos(entity);
+    }
+
+    /**
+     * Sets changeIds of all disks from a `diskUuid`:`changeId` map. A disk which is missing from
+     * the map loses its changeId; use {@link #mergeDiskChangeIds} to keep it.
      */
     @Transactional
     public void updateDiskChangeIds(String replicationId, Map<UUID, String> diskChangeIds) {
@@ -142,6 +140,26 @@
         // Disks whose uuid is absent from the map get a null changeId, because Map.get returns
         // null for a missing key.
         entity.getDisks().forEach(d -> d.setChangeId(diskChangeIds.get(d.getDiskUuid())));
+    }
+
+    /**
+     * Updates changeIds of only those disks which are keys of the `diskUuid`:`changeId` map. Other
+     * disks keep the changeId they have, so changeIds can be recorded for a part of the disks.
+     *
+     * @param replicationId id of replication
+     * @param diskChangeIds changeIds to record; a null value clears the changeId of that disk, and
+     *        a uuid which matches no stored disk is ignored
+     * @return up-to-date list of disks for this replication
+     */
+    @Transactional
+    public List<DmSourceDiskInfo> mergeDiskChangeIds(String replicationId, Map<UUID, String> diskChangeIds) {
+        SourceDmReplicationEntity entity = getById(replicationId);
+        // containsKey tells a disk which was left out from one whose changeId is explicitly null;
+        // only the latter is cleared.
+        entity.getDisks().stream()
+                .filter(d -> diskChangeIds.containsKey(d.getDiskUuid()))
+                .forEach(d -> d.setChangeId(diskChangeIds.get(d.getDiskUuid())));
+        return toSourceDiskInfos(entity);
     }
 
     @Transactional
@@ -231,6 +249,15 @@
         return new SourceDmReplicationInfo(entity.getId(), entity.getVcId(), entity.getVmId(), entity.getManager().getInstanceId(), entity.getState());
     }
 
+    /**
+     * Maps all disks of the replication, in the order in which the entity holds them.
+     */
+    protected List<DmSourceDiskInfo> toSourceDiskInfos(SourceDmReplicationEntity entity) {
+        return entity.getDisks().stream()
+                .map(this::toSourceDiskInfo)
+                .collect(Collectors.toList());
+    }
+
     protected DmSourceDiskInfo toSourceDiskInfo(DmSourceDiskEntity entity) {
         return new DmSourceDiskInfo(entity.getDiskKey(), entity.getDiskUuid(), entity.getChangeId());
     }
